When the background refresh of replacement terms goes wrong, the app hides it or makes it worse. A download that breaks off midway costs us the good terms file we already had. An unreachable server or an error status such as 404 can pass without any log entry. A terms file that cannot be read only prints a bare stack trace, yet counts as applied, so it is not fetched again until the server's copy changes. Failed downloads should keep the previous file, every failure should be logged with its cause, and unreadable files should be fetched afresh on the next refresh.

The refresh has three failure points, and each is handled in a way that loses something: the request itself, the copy of the body to disk, and the reading of the cached file afterwards. I want each to leave a usable state behind and a log entry that says what happened. They belong together because the result of one refresh is the starting point of the next.

The request comes first. After setting If-Modified-Since, the present code asks getLastModified whether there is anything newer, and only inside that branch looks at the response code. The header getters of HttpURLConnection do not throw when the connection fails; they give the default, which is 0 here. With no cached file, lastModify is 0, so an unreachable server yields 0 > 0, the branch is skipped and nothing is reported. A 404 without a Last-Modified header ends the same way.

Asking for the status first fixes that, because getResponseCode lets the connection error through as an exception and the handler around the request gets it. For statuses, I treat 200 and 304 as normal and throw an IOException naming anything else. The same 404 then becomes "unexpected HTTP status 404" in the log. A 304 has to stay quiet, since it is the ordinary answer to a conditional request. The download condition itself stays: the server time must be later than the local one and the status must be 200.

The copy is the most harmful of the three. Opening a FileOutputStream on jsonFile empties it before the first byte arrives, and on an error the catch deletes it. Deleting is sensible as far as it goes, because a truncated file must never be parsed, but the price is the previous good copy. Suppose the cached file holds a complete set of terms and the connection drops after the first 1024 bytes of a newer one: today neither version is left on disk.

I write the body to a side file in the same folder instead, and rename it over jsonFile once the copy has finished. In the dropped-connection example the side file is deleted, the old file keeps its content and its timestamp, and the next conditional request starts from that old timestamp and can pick up the newer version. Holding the whole body in memory before writing would cover the network error but not a failed write, such as a full disk, so the side file is the better choice. Keeping it in the same folder also keeps the rename within one file system.

renameTo reports failure through its return value, so that has to be checked. If it returns false, I delete the side file and throw an IOException naming the file, which takes the same route as the other errors. If closing the input stream throws, the rename is never reached and a side file may stay behind; that is harmless, because the next download truncates and reuses it. A rename keeps the modification time of the freshly written file, so a successful download still looks new to whatever compares timestamps.

Reading is the third point. replaceTermsFromFile catches everything, prints the stack trace without saying which file it was, and returns as if all were well. The caller then passes remoteInfoMap to saveLastTermInfo with that file's timestamp in it, and this is the baseline for the skip check on the next run. Take a cached file containing {"x": {"Client": "Patient"} with the last brace missing: it fails to parse, its timestamp is saved regardless, and later refreshes have no reason to look at it again while the server copy stays the same.

I let the method return whether the file could be used, with a missing file still counting as fine because it is skipped on purpose. On false the caller deletes the file and records 0 for it, the same value lastModified gives for a file that does not exist. In the example the next refresh starts with no local file, asks without a date and fetches the file again. If the server's copy is itself broken, this costs one small download and one log entry per refresh, which seems fair for a fault someone should notice. Putting 0L under a key the map already holds does not disturb the iteration over its keys.

I considered giving up on the whole refresh when one file is unreadable, leaving the installed terms alone. That would let one broken file block a healthy one, which is applied today, so I don't do it. Words merged before the failure also stay, as the method's comment already promises. The method is private, so its new return type touches nobody else, and the activities that construct TermReplacementTask themselves need no change.

Tests should pin down four things. A body that breaks off leaves the earlier file byte for byte intact, with its timestamp. A 404 is logged with its status, while a 304 logs no error. A malformed file is gone afterwards and saved with 0, and a following refresh with a good server copy installs its terms. Finally, with one malformed and one good file, the good file's terms are still installed.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -209,11 +210,13 @@
      * Parses one JSON file shaped as {option: {word: replacement}} and merges it into container.
      * Later files overwrite earlier replacements: if two files both map word "Client" under option
      * "x", the second file's value stays. A missing file is skipped. A read or parse failure is
-     * printed and keeps whatever was merged before the failure.
+     * logged with the file name and keeps whatever was merged before the failure.
+     *
+     * @return false when the file exists but could not be read or parsed completely, true otherwise
      */
-    private void replaceTermsFromFile(File filePath, Map<String, Map<String, String>> container) {
+    private boolean replaceTermsFromFile(File filePath, Map<String, Map<String, String>> container) {
       if (!filePath.exists()) {
-        return;
+        return true;
       }
       final String fileName = filePath.getName();
       Log.d("TermReplacementTask", "replaceFromFile: {} - {}B", fileName, filePath.length());
@@ -249,8 +252,10 @@
           container.put(optionKey, replaceWordsMap);
         }
       } catch (Exception ex) {
-        ex.printStackTrace();
-      }
+        Log.e("TermReplacementTask", "read terms from " + fileName + " failed", ex);
+        return false;
+      }
+      return true;
     }
 
     private static final String PREF_LAST_TERMS_INFO = "last_term_info";
@@ -385,30 +390,43 @@
         try {
           URL url = new URL(openFiles.get(fileName));
           conn = (HttpURLConnection) url.openConnection();
-          // Sends If-Modified-Since with the local time. getLastModified then performs the request
-          // and reads the Last-Modified header, which gives 0 when the header is absent. Only a
-          // server time later than the local file's leads to a download.
+          // Sends If-Modified-Since with the local time. getResponseCode then performs the request
+          // and throws when the server cannot be reached, while getLastModified would hide that
+          // behind a 0.
           conn.setIfModifiedSince(lastModify);
+          final int status = conn.getResponseCode();
+          if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_NOT_MODIFIED) {
+            // Leaves the cached file untouched. The outer handler logs the status.
+            throw new IOException("unexpected HTTP status " + status);
+          }
+          // Last-Modified gives 0 when the header is absent. Only a server time later than the
+          // local file's leads to a download.
           if (conn.getLastModified() > lastModify) {
-            // A 304 or any other non-200 status leaves the cached file untouched.
-            if (conn.getResponseCode() == 200) {
+            // A 304 leaves the cached file untouched.
+            if (status == HttpURLConnection.HTTP_OK) {
+              // Copies in 1 KB chunks to a side file, so the cached file stays intact until the
+              // whole body has arrived.
+              final File partFile = FileUtils2.resolveSafeChild(termsDirectory, fileName + ".part");
               InputStream is = conn.getInputStream();
-              // Overwrites the cached file, copying in 1 KB chunks.
-              try (FileOutputStream fos = new FileOutputStream(jsonFile) ) {
+              try (FileOutputStream fos = new FileOutputStream(partFile) ) {
                 byte[] bytes = new byte[1024];
                 int readBytes = 0;
                 while ((readBytes = is.read(bytes)) != -1) {
                   fos.write(bytes, 0, readBytes);
                 }
               } catch (Exception e) {
-                // Deletes the partial copy so a truncated file is never parsed later. The error is
-                // then rethrown to the outer handler, which logs it.
-                jsonFile.delete();
+                // Deletes the partial copy and keeps the cached file. The error is then rethrown to
+                // the outer handler, which logs it.
+                partFile.delete();
                 throw e;
               } finally {
                 if (is != null) {
                   is.close();
                 }
+              }
+              if (!partFile.renameTo(jsonFile)) {
+                partFile.delete();
+                throw new IOException("cannot replace cached file " + fileName);
               }
             }
           }
@@ -464,7 +482,13 @@
         String fileName = itFiles.next();
         // Files are read in remoteInfoMap's iteration order, and that order decides which
         // replacement wins when two files map the same word.
-        replaceTermsFromFile(FileUtils2.resolveSafeChild(termsDirectory, fileName), container);
+        final File termsFile = FileUtils2.resolveSafeChild(termsDirectory, fileName);
+        if (!replaceTermsFromFile(termsFile, container)) {
+          // Forgets the unreadable file, so the next run downloads it again instead of treating it
+          // as applied.
+          termsFile.delete();
+          remoteInfoMap.put(fileName, 0L);
+        }
       }
 
       // Existing terms are cleared first, so an option found in none of the current files
@@ -477,7 +501,7 @@
       }
 
       // Saved only after the new terms are installed. These values become the baseline for the
-      // skip check on the next run.
+      // skip check on the next run. A file that could not be read is saved with 0.
       saveLastTermInfo(remoteInfoMap);
       Log.d("TermReplacementTask", "doInBackground: end");
       return null;
